Local event logs go missing on devices whose external storage is unmounted, read-only or shared over USB, although the log files live in the app's own internal files directory. The low-space warning has the same fault: it judges external storage and speaks of the SD card, so it can warn needlessly or stay silent when internal space is nearly gone.

Writing a log entry should depend only on the directory that holds the logs, and the warning should describe that storage. If the directory cannot be used, skip the entry and log a message saying so. The existing public free-space query must keep reporting external storage.

The write task in writeLog builds its path from getLogDir, which lies under the app's internal files directory, yet it wraps everything in a test of isSdCardMounted. That method compares Environment.getExternalStorageState() with MEDIA_MOUNTED and returns false for any other state. The two volumes have nothing to do with each other here. A phone with its shared storage unavailable can still write its internal files perfectly well, but the whole block is passed over and the entry is lost without any trace.

The second half of the problem is the space check. It calls getAvailableMb(), which measures Environment.getExternalStorageDirectory(), and logs "SD卡空间不足" when the result is under 5. So the number comes from a volume the log never touches, and the wording sends whoever reads it to the wrong place.

These two have to be fixed together. If I only dropped the mount test, the task would go on to build a StatFs for the external directory while that storage is absent, and StatFs can throw IllegalArgumentException for a path it cannot stat. Any exception in that block is caught, so the entry would still vanish, just later on. The measurement therefore has to move to the log directory as well.

For the guard, I replace the mount test with isLogDirReady, which creates the directory when it does not exist and then answers whether it is a directory and can be written. That takes over the exists and mkdirs steps that sit at the top of the block now, so logDir and dir have to be declared before the condition instead of inside it. Moving the logs to external storage would also make the old check consistent, but it would change where the files live and bring in permission questions, so I leave the location alone.

For the space figure, getAvailableMb() is public, and other code probably could be calling it for external storage, so its meaning should not shift. I keep it and have it delegate to a private overload that takes a File, with the existing StatFs arithmetic underneath. writeLog passes dir to that overload. The directory is certain to exist at that point because isLogDirReady has just returned true, which matters since StatFs needs a real path. The threshold stays at 5 and low space still only warns.

Take a device whose external state is "unmounted" with 4000 MB free internally. At present isSdCardMounted returns false and nothing is written. With the new condition the directory is created if needed, isLogDirReady returns true, the free space reads 4000, no warning appears and the write goes ahead. Now take mounted external storage with 2 MB free and the same internal space: today the warning fires because 2 is below 5, afterwards it does not. Swap the figures, 4000 outside and 2 inside, and today there is silence, while the new check logs "日志存储空间不足".

The remaining edge is a log path that cannot be used, say because a plain file occupies the name or creation fails. In the present block dir.listFiles() gives null for that, and reading files.length throws into the surrounding catch. With the new guard the block is skipped instead, so I have isLogDirReady log the path when it returns false; otherwise a failure that leaves a trace today would turn silent. Because it re-reads the directory state after mkdirs rather than trusting the return value of mkdirs, a directory created by someone else in between still counts as ready.

A test should pin down that an entry reaches the log directory when external storage reports an unmounted state, since that is the case being lost. It should also check that the warning follows the free space of the log directory and not the external figure, that a plain file in place of the directory yields no write and no exception, and that getAvailableMb() without arguments still returns the external value.

@@ -86,14 +86,11 @@
             public void run() {
                 try {
                     String filename = "crash_" + dateFormat.format(new Date()) + ".log";
-                    // Writing is skipped entirely when external storage is not mounted, even
-                    // though the log directory lies under the app's internal files directory.
-                    if (isSdCardMounted()) {
-                        String logDir = getLogDir();
-                        File dir = new File(logDir);
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
+                    // The log directory lies under the app's internal files directory, so only
+                    // that directory decides whether to write; external storage plays no part.
+                    String logDir = getLogDir();
+                    File dir = new File(logDir);
+                    if (isLogDirReady(dir)) {
                         File[] files = dir.listFiles();
                         int length = files.length;
                         int max = 15;
@@ -109,10 +106,10 @@
                             }
                         }
 
-                        long availableMb = getAvailableMb();
+                        long availableMb = getAvailableMb(dir);
                         // Low space only produces a log message; the write below still goes ahead.
                         if (availableMb < 5) {
-                            Log.e("SY_SDK", "SD卡空间不足");
+                            Log.e("SY_SDK", "日志存储空间不足");
                         }
                         // Opened in append mode, so every event of one day lands in the same file;
                         // any exception in this block is caught and logged below.
@@ -133,19 +130,22 @@
     }
 
     /**
-     * 检查 SD 卡是否已挂载
-     *
-     * @return 如果 SD 卡已挂载则返回 true，否则返回 false
-     */
-    private boolean isSdCardMounted() {
-        // Any state other than MEDIA_MOUNTED, including the read-only state, counts as not
-        // mounted.
-        String state = Environment.getExternalStorageState();
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            return true;
-        } else {
-            return false;
-        }
+     * 检查日志目录是否可用，不存在时先创建
+     *
+     * @param dir 日志目录
+     * @return 如果日志目录存在且可写则返回 true，否则返回 false
+     */
+    private boolean isLogDirReady(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // The state is read again after mkdirs, so a failed creation or a plain file in the
+        // directory's place counts as not ready.
+        boolean ready = dir.isDirectory() && dir.canWrite();
+        if (!ready) {
+            AuthenticationLogUtils.e("writeFile", "日志目录不可用:" + dir);
+        }
+        return ready;
     }
 
     /**
@@ -321,8 +321,12 @@
 
     // 获取 SD 卡可用空间大小（以 MB 为单位）
     public long getAvailableMb() {
-        // Measures external storage, the same volume isSdCardMounted checks.
-        File path = Environment.getExternalStorageDirectory();
+        // Measures external storage, which is not where the log files are kept.
+        return getAvailableMb(Environment.getExternalStorageDirectory());
+    }
+
+    // 获取指定路径所在存储的可用空间大小（以 MB 为单位），路径必须存在
+    private long getAvailableMb(File path) {
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
